After an image is picked on the dashboard, the user sees only the preview and a blue send button. Nothing says which file it is or how large it is, and a wrong pick can be replaced but never taken back. The pick is also lost when the screen is recreated, for example on rotation.

Tell the user the name and size of the picked image, let them look that up again and remove the image from the preview, and keep the pick until they do. After removal, the dashboard should look and behave as if nothing had been picked.

The gallery callback does three things with a non-null `uri`. It stores `uri.toString()` in `imageuri`, loads the image into `binding.preview` through Glide, and tints the send button with `R.color.colorBlue`. That is the whole life of a selection. No step runs in the opposite direction, and nothing about the file is told to the user beyond the picture itself.

The missing removal follows from how the callback is written. A cancelled pick delivers null and is ignored, so opening the picker again and backing out leaves the old image in place. The only way to change `imageuri` from the dashboard is to pick something else. For an app that hands a file to another device, being unable to withdraw a wrong pick is a real gap.

The loss on recreation has a simple cause as well. `imageuri` is a plain property that starts as an empty string, and a new fragment instance starts there again. If I pick an image and rotate the phone, the new instance holds an empty `imageuri`, the preview shows whatever the layout gives it, and the button has its original tint. The user has to pick the same file again.

I keep `imageuri` as the single source of truth. The comment in the callback already defines the empty string as the state with nothing picked, so removal only has to write that value back. The send button probably relies on the same convention. A separate boolean would duplicate this information and could drift away from it.

Since showing a pick is now needed both after picking and after recreation, I move the Glide load and the tint into `showSelectedImage`. The callback keeps only what belongs to a new pick: storing the string, calling that method and showing a Snackbar with the description. A restored pick therefore looks the same as a new one, but does not announce itself again on every rotation.

Undoing the look needs more care than undoing the string. I do not know from the code which drawable or tint the layout sets, so I don't hard-code either. `onViewCreated` reads `binding.preview.drawable` and `fab.backgroundTintList` into two fields, and it does so before it shows a kept image again. If the order were reversed, the blue tint would be recorded as the empty look, and removal after a rotation would leave the button blue.

`clearSelectedImage` first calls Glide's `clear` on the preview and then sets the recorded drawable. Setting the drawable alone is not enough, because a large image may still be loading when the user removes it, and the finished load would then fill the preview again. The order matters too, because clearing the Glide target can blank the view, so the recorded drawable has to be set last.

For the gesture I choose a long press on the preview, because that view is the selection as the user sees it and it needs no new layout element. The press opens a dialog with the name and size, a Remove button and a Close button, so one accidental press does not discard the pick. An entry in the options menu would be the other obvious place, but that menu probably serves the privacy settings alone, and mixing the two would complicate its handling. As a long press is easy to miss, the Snackbar after a pick mentions it.

The name and size come from `describeImage`, which queries the content resolver for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. Providers are not obliged to answer fully. The cursor may be null or empty, a column may be absent, and the size may be null when the provider does not know it. Each case falls back separately: the name becomes "unnamed image" and the size is left out. The query runs on the main thread, which I accept for one row on a user action.

A kept URI brings one more case. Read access to a picked document is granted temporarily, so a pick restored much later may no longer be readable. The query can then throw a `SecurityException`, and this would happen precisely when the user holds the preview to get rid of the image. I catch that exception and use the same fallback text, so the dialog still opens and Remove still works.

Take a picked file called photo.jpg of 2,000,000 bytes. Under the present lines `imageuri` holds its URI, the preview shows it, the button is blue, and no text appears. Under the new lines the same state is reached, and the Snackbar reads "Selected photo.jpg (2.0 MB). Hold the preview to remove it.", although `Formatter` decides the exact size text by locale and Android version. If the provider gives neither value, it reads "Selected unnamed image. Hold the preview to remove it."

For the rotation case, `onSaveInstanceState` writes `imageuri` under `STATE_IMAGE_URI` and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated` because it runs once per instance, so an older saved value cannot overwrite a newer pick when only the view is rebuilt. With no saved state the property keeps its current value, which is empty for a new instance. If the image was removed before the rotation, the saved value is empty and nothing is shown afterwards.

`MainActivity` adds the dashboard with `DashboardFragment.newInstance()`, and that call needs no change, since the factory still takes no arguments. What still has to be checked is whether the activity adds a second dashboard when it is recreated. In that case the new one would probably lie over the restored one and hide the kept image, and the remedy would belong in the activity.

A test should pin down the transitions rather than the wording. With `imageuri` set, recreating the fragment should give the same `imageuri` and a blue send button. After Remove, `imageuri` should be empty and both the tint and the preview drawable should equal what they were before the pick, including when a recreation happens in between. A long press with nothing picked should open no dialog. A provider that returns no cursor, or one without a size, should still produce a description.

@@ -5,7 +5,8 @@
  * and sets up rating prompts, while onResume re-reads the NFC adapter on each return to refresh
  * the status label. State shared across callbacks is the chosen image URI, the lateinit NFC
  * adapter, which exists only when the device reports the NFC feature, and the consent manager that
- * the options menu depends on.
+ * the options menu depends on. The image URI is saved with the instance state and stays chosen
+ * until the user removes it or picks another image.
  */
 package com.welribex.NFCSendFileTransfer.fragments
 
@@ -18,12 +19,15 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -83,6 +87,12 @@
      * adapter may be fetched.
      */
     private var androidBeamAvailable = false
+    /**
+     * The look of the preview and of the send button while nothing is picked, read from the
+     * freshly inflated view in onViewCreated and put back by clearSelectedImage.
+     */
+    private var emptyPreview: Drawable? = null
+    private var emptySendTint: ColorStateList? = null
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts,
@@ -93,14 +103,29 @@
     ) { uri: Uri? ->
         uri?.let {
             // Stored as a string because the send button passes it to the send screen through a
-            // Bundle; an empty value means nothing was picked yet.
+            // Bundle; an empty value means nothing is picked, or the pick was removed again.
             imageuri = uri.toString()
-            Glide.with(this).load(uri).into(binding.preview)
-            // Tinting the send button blue marks that a file is now ready to send.
-            val color = ContextCompat.getColor(requireContext(), R.color.colorBlue)
-            requireView().findViewById<FloatingActionButton>(R.id.send_fab)
-                .setBackgroundTintList(ColorStateList.valueOf(color))
-        }
+            showSelectedImage(uri)
+            Snackbar.make(
+                binding.selectfile,
+                "Selected " + describeImage(uri) + ". Hold the preview to remove it.",
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Takes over the image picked before the fragment was recreated. This runs once per instance,
+     * so a saved value never overwrites a newer pick when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imageuri = savedInstanceState?.getString(STATE_IMAGE_URI) ?: imageuri
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, imageuri)
     }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -138,6 +163,23 @@
         // sharedPrefs with !!.
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
         val fab = requireView().findViewById<FloatingActionButton>(R.id.send_fab)
+        // Must be read before a kept image is shown again, otherwise the blue tint would be
+        // remembered as the empty look.
+        emptyPreview = binding.preview.drawable
+        emptySendTint = fab.backgroundTintList
+        if (imageuri.length > 0) {
+            showSelectedImage(Uri.parse(imageuri))
+        }
+        // Holding the preview offers to remove the picked image; with nothing picked the press is
+        // left unhandled.
+        binding.preview.setOnLongClickListener {
+            if (imageuri.length > 0) {
+                showSelectedImageDialog()
+                true
+            } else {
+                false
+            }
+        }
         fab.setOnClickListener { view ->
             if (this::nfcAdapter.isInitialized) {
                 // The button's screen centre is handed to the send screen's factory, which
@@ -278,6 +320,76 @@
         RateBottomSheet.showRateBottomSheetIfMeetsConditions(this)
 
     }
+
+    /**
+     * Puts the image into the preview and tints the send button; used for a new pick and for one
+     * kept from before the view was recreated.
+     */
+    private fun showSelectedImage(uri: Uri) {
+        Glide.with(this).load(uri).into(binding.preview)
+        // Tinting the send button blue marks that a file is now ready to send.
+        val color = ContextCompat.getColor(requireContext(), R.color.colorBlue)
+        requireView().findViewById<FloatingActionButton>(R.id.send_fab)
+            .setBackgroundTintList(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Forgets the picked image and gives the preview and the send button their empty look back.
+     */
+    private fun clearSelectedImage() {
+        imageuri = ""
+        // Cleared through Glide first, because a load that is still running would otherwise fill
+        // the preview again.
+        Glide.with(this).clear(binding.preview)
+        binding.preview.setImageDrawable(emptyPreview)
+        requireView().findViewById<FloatingActionButton>(R.id.send_fab)
+            .setBackgroundTintList(emptySendTint)
+    }
+
+    /**
+     * Shows the name and size of the picked image and lets the user remove it.
+     */
+    private fun showSelectedImageDialog() {
+        val mdialog = AlertDialog.Builder(requireContext())
+        mdialog.setTitle("Selected image")
+        mdialog.setMessage(describeImage(Uri.parse(imageuri)))
+        mdialog.setPositiveButton(
+            "Remove", DialogInterface.OnClickListener { _, _ ->
+                clearSelectedImage()
+            })
+        mdialog.setNegativeButton("Close", null)
+        mdialog.show()
+    }
+
+    /**
+     * Returns the name of the image followed by its size in brackets. A provider may leave out
+     * either value: a missing name becomes "unnamed image" and a missing size is omitted.
+     */
+    private fun describeImage(uri: Uri): String {
+        var name = "unnamed image"
+        var size = ""
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        try {
+            requireContext().contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameColumn >= 0 && !cursor.isNull(nameColumn)) {
+                        name = cursor.getString(nameColumn)
+                    }
+                    val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                        val bytes = cursor.getLong(sizeColumn)
+                        size = " (" + Formatter.formatShortFileSize(requireContext(), bytes) + ")"
+                    }
+                }
+            }
+        } catch (e: SecurityException) {
+            // Read access to a kept image can expire; the user must still be able to remove it.
+            Log.w(TAG, "No access to the selected image", e)
+        }
+        return name + size
+    }
+
     /**
      * Builds a native ad loader and, when an ad arrives, reveals the template view and binds the
      * ad to it; on failure the template is left untouched.
@@ -457,6 +569,9 @@
     }
 
     companion object {
+        // Key of the picked image's URI in the saved instance state.
+        private const val STATE_IMAGE_URI = "imageuri"
+
         @JvmStatic
         fun newInstance(): DashboardFragment {
             return DashboardFragment()
